The topic detail tests check only one grid's size exactly. For the theme, lock screen and wallpaper sections they only check that something is there, so a grid that shows the wrong number of items would still pass. They also cover only a topic that is recreated before its reply arrives. Nothing checks what happens when an already loaded topic is turned. The tests should pin the exact item count for every section the topic holds. They should also show that a topic recreated after loading still shows its header and filled grids, with no loading or error view left behind.

The first test opens topic 21 through the intent built by topic21(). It waits until the loading view is GONE and then inspects the sections. A comment states what the topic holds: theme 101, lock screen 201, rings 1 and 2, and wallpapers 1 and 4. Only the ring grid is held to that. The test asserts a count of 2 for it. For themes it asserts only that the adapter is non-null. For lock screen and wallpaper it asserts only that findViewById returns a view. A comment says this openly: "Only the ring grid's count is checked exactly".

That is a real gap. If the activity gave every section the whole topic's item list, all three weaker checks would still pass. They would also pass if it dropped all but the first wallpaper, or put the lock screen item into the theme grid. The expected numbers are already in the test's own comment, so the data is known and the test simply does not use it. For topic 21 the counts follow directly: 1 theme, 1 lock screen, 2 rings, 2 wallpapers.

The second test creates the activity and recreates it before any looper runs. It checks that the new instance ends with a theme adapter and two rings. It has the same weakness. Only the ring count is exact, and the lock screen and wallpaper sections are not looked at at all.

There is also a case that no test covers. The topic has finished loading and is then recreated, the way a rotation after the grids are filled would recreate it. The existing recreation test deliberately recreates before the reply, because create() runs no looper. The opposite order is just as likely in use. It exercises a different path. Depending on how the activity saves its state, the new instance either rebuilds the sections from saved state or asks the store again. Either way the user should see the same header and the same grids. I do not want the test to depend on which of those the activity does, only on the outcome.

Repeating the cast, the adapter null check and getCount() four times per test would be noisy. I add one private helper, itemCount, next to topic21(). It takes the activity and a view id and looks up the grid. It asserts that the grid exists and has an adapter, and returns the count. The messages name the failing id, so a missing section fails with a clear reason and not a NullPointerException. The null checks on the theme adapter and on the presence of the lock screen and wallpaper views remain inside the helper, so no check becomes looser. Each becomes stricter.

Inside the first test, the local GridView themes and the three presence checks give way to four itemCount assertions with the values 1, 1, 2 and 2. The comment that says only the ring count is exact would become false, so it changes to say that each grid holds exactly the topic's items of its type. The assertNull checks for font_list and bootshut_list stay as they are, together with their comment. The header title and error view checks also stay. GridView is still used by the helper, so its import stays.

In the second test, the theme adapter check and the ring count become the same four itemCount assertions. The wait condition on ring_list and the loading view check are unchanged.

The new third test, topicRecreatedAfterItsReplyKeepsItsItems, registers a session and builds the activity with setup(). It then waits with MainLooper.idleUntil until net_loading_content is GONE, exactly as the first test does. Before recreating, it asserts that ring_list has two items. That way a failure later cannot be blamed on the first load having failed quietly, since the wait also ends on failure. It then calls controller.recreate() and takes the new instance from controller.get(). It waits until ring_list is non-null and the loading view is GONE. That condition holds whether the sections were restored at once or came from a second reply. The test then checks the header title against "Calm topic", the four counts, and that net_error_content is GONE. It ends the controller through pause, stop and destroy like the others.

An example shows the difference. Suppose a broken adapter puts both wallpapers and both rings into the wallpaper grid. The current first test sees a non-null wallpaper_list and passes. The new one asks for itemCount of wallpaper_list, gets 4 against an expected 2, and fails. For the new case, suppose the activity loses its sections on recreation and never asks again. The recreated instance then never gets a ring_list, and idleUntil returns false. The assertTrue with the message "topic never shown after recreation" fails. Today that bug passes silently because no test recreates a loaded topic.

The wait in the new test carries a risk of its own. If the recreated activity shows the loading view again and the sections from the old instance are not carried over, ring_list stays null until the reply arrives. Combining the two conditions in one lambda avoids asserting too early. The test does not assert the loading view's visibility separately afterwards, as the second test does, because the wait condition already requires it to be GONE.

The file's header comment and the class Javadoc describe the tests. The header says the first test checks that "one grid exists for each resource type", and it describes only two tests. I update it to say that each grid holds the topic's items of its type and to mention the third test. The class Javadoc gains a clause saying that a topic turned after it loaded keeps its items. No production code changes, and topic21() stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens TopicDetailActivity for topic 21 with the intent topic21 builds and waits on the main
- * looper for the topic's reply. It checks that the header takes the banner name and that one grid
- * exists for each resource type the topic holds. The second test only calls create() and recreates
- * the activity at once, then checks that the new instance still ends with filled grids. Each test
- * ends its controller through pause, stop and destroy.
+ * looper for the topic's reply. It checks that the header takes the banner name and that the grid
+ * for each resource type the topic holds has exactly that type's items. The second test only calls
+ * create() and recreates the activity at once, then checks that the new instance still ends with
+ * filled grids. The third test recreates the activity after the topic has loaded and checks that
+ * the header and every grid come back the same. Each test ends its controller through pause, stop
+ * and destroy.
  */
 package com.lenovo.themecenter.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * A topic from the store stand-in: one request fills a grid per resource type the topic holds,
- * and types it lacks get no section; a topic turned (recreated) while it loads is loaded again.
+ * and types it lacks get no section; a topic turned (recreated) while it loads is loaded again,
+ * and a topic turned after it loaded keeps its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -55,13 +58,11 @@
         assertEquals("Calm topic",
                 ((TextView) activity.findViewById(R.id.topic_detail_header_title)).getText().toString());
         // Topic 21 holds theme 101, lock screen 201, rings 1 and 2, wallpapers 1 and 4.
-        GridView themes = (GridView) activity.findViewById(R.id.theme_list);
-        assertNotNull(themes.getAdapter());
-        assertNotNull(activity.findViewById(R.id.lockscreen_list));
-        // Only the ring grid's count is checked exactly; the theme, lock screen and wallpaper
-        // sections are checked only for being present.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.ring_list)).getAdapter().getCount());
-        assertNotNull(activity.findViewById(R.id.wallpaper_list));
+        // Each section's grid holds exactly the topic's items of that type.
+        assertEquals(1, itemCount(activity, R.id.theme_list));
+        assertEquals(1, itemCount(activity, R.id.lockscreen_list));
+        assertEquals(2, itemCount(activity, R.id.ring_list));
+        assertEquals(2, itemCount(activity, R.id.wallpaper_list));
         // The result is null here, not a hidden view, because a type the topic lacks leaves no
         // view at all under this id.
         assertNull(activity.findViewById(R.id.font_list));
@@ -86,9 +87,43 @@
         assertTrue("topic never shown", MainLooper.idleUntil(
                 () -> activity.findViewById(R.id.ring_list) != null));
 
-        assertNotNull(((GridView) activity.findViewById(R.id.theme_list)).getAdapter());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.ring_list)).getAdapter().getCount());
+        assertEquals(1, itemCount(activity, R.id.theme_list));
+        assertEquals(1, itemCount(activity, R.id.lockscreen_list));
+        assertEquals(2, itemCount(activity, R.id.ring_list));
+        assertEquals(2, itemCount(activity, R.id.wallpaper_list));
         assertEquals(View.GONE, activity.findViewById(R.id.net_loading_content).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void topicRecreatedAfterItsReplyKeepsItsItems() throws Exception {
+        store.registerSession();
+
+        Intent intent = topic21();
+        ActivityController<TopicDetailActivity> controller =
+                Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        final TopicDetailActivity first = controller.get();
+        assertEquals(true, MainLooper.idleUntil(
+                () -> first.findViewById(R.id.net_loading_content).getVisibility() == View.GONE));
+        // The wait also ends on a failed load, so make sure the topic was shown before turning it.
+        assertEquals(2, itemCount(first, R.id.ring_list));
+
+        controller.recreate();
+        final TopicDetailActivity activity = controller.get();
+        // Whether the sections are restored at once or come from a new reply, both conditions
+        // hold only once the recreated instance shows the topic.
+        assertTrue("topic never shown after recreation", MainLooper.idleUntil(
+                () -> activity.findViewById(R.id.ring_list) != null
+                        && activity.findViewById(R.id.net_loading_content).getVisibility() == View.GONE));
+
+        assertEquals("Calm topic",
+                ((TextView) activity.findViewById(R.id.topic_detail_header_title)).getText().toString());
+        assertEquals(1, itemCount(activity, R.id.theme_list));
+        assertEquals(1, itemCount(activity, R.id.lockscreen_list));
+        assertEquals(2, itemCount(activity, R.id.ring_list));
+        assertEquals(2, itemCount(activity, R.id.wallpaper_list));
+        assertNull(activity.findViewById(R.id.font_list));
+        assertEquals(View.GONE, activity.findViewById(R.id.net_error_content).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -104,4 +139,12 @@
         intent.putExtra("turn_in", TopicDetailActivity.TURN_IN_FROM_OUTSIDE);
         return intent;
     }
+
+    /** The number of items in the grid under the given id, failing if the grid or its adapter is missing. */
+    private static int itemCount(TopicDetailActivity activity, int gridId) {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        assertNotNull("no grid for id " + gridId, grid);
+        assertNotNull("no adapter on grid " + gridId, grid.getAdapter());
+        return grid.getAdapter().getCount();
+    }
 }
